Quick buy on the ranking list leaves the shopper guessing. If the product lookup fails or is refused, the progress indicator vanishes and nothing explains why no variant sheet opened. While the chosen variant is being sent to the cart there is no sign of progress, and repeated taps can start the same purchase twice. Answers arriving after the screen is gone still act on it.

Quick buy should show progress through both steps, handle one request at a time, report every failure, and leave the shopper alone once they have left. Successful purchases should still open the cart.

Quick buy is a two-step flow written as one deep nest. A tap on a row runs onBuy, which shows the indicator and asks for the product detail. If that succeeds, a variant sheet opens, and its listener builds a one-item list and posts it through addProductsAll. Each step has its own callback, and the second sits inside a lambda inside the first. The two steps treat the shopper quite differently, and that is the root of the problem.

The first step is silent on failure. In its onResponse the indicator is hidden, and then a single condition asks for HTTP success, a body and a success flag. There is no else branch, so a refused lookup ends there. Its onFailure calls hideIndicator and nothing more. From the shopper's side, a Buy tap makes an indicator come and go with no result.

The second step has the opposite gap. It does report failures, with the server's result text or the net_unavailable string, but it never calls showIndicator. After the variant is confirmed, the screen gives no sign that anything is happening until the cart opens or an error shows. That pause is exactly when people tap again, and nothing in the listener stops a second post.

Take a lookup for a product with id 501 while the device is offline. Under the present lines the indicator appears, onFailure hides it, and no text is shown. Under the new lines the same onFailure closes the step and then calls showError with net_unavailable. A lookup answered with HTTP 200 and success false takes the other path, through onResponse, and reaches the same message through a new else branch.

Now take a sheet that fires its listener twice for one variant with quantity 2. Today each call serializes its own list and enqueues its own request, so the server receives two posts of 2 and the cart probably ends up with 4. With the new lines the first call marks the flow as running and posts; the second finds the mark set and returns before building a request, so only one post of 2 goes out. Whether the sheet can really fire twice depends on its own code, which I would still check, but the activity should not rely on that.

I want both steps to share one pair of helpers rather than each handling the indicator by itself. beginQuickBuyStep refuses when a request is already running, and otherwise sets the mark and shows the indicator. endQuickBuyStep clears the mark, hides the indicator and tells the callback whether the screen may still react. Because every callback goes through it first, a request cannot end with the mark left set, which would lock quick buy for the life of the screen.

I considered letting the newest tap win by cancelling the earlier lookup. That reads well for browsing, but it means one callback has to avoid hiding an indicator that now belongs to another request, and it does not help the cart post, which must not be cancelled casually. Ignoring a tap while the indicator is up is simpler and easier to explain. The mark is clear again once the sheet opens, so it does not block the confirmation that follows.

The post itself moves out of the lambda into postQuickBuyItems. The listener keeps filling in variantId, quantity and pointsMallSales, and passes the finished list along. I pass the list rather than the variant so the method depends only on ShopthisOutfitModule, a type this code already names. The request body, media type and endpoint stay as they are, so the server sees the same JSON for a successful purchase.

Leaving the screen needs different treatment for the two requests. The lookup only reads data, so I keep its Call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, and without a check that would now produce an error message on a dead screen. endQuickBuyStep returns false there, so the callback stops before showError. The same check prevents a late success from adding a fragment to a destroyed activity, which the fragment manager rejects even when state loss is allowed.

The cart post changes data on the server, so I do not cancel it. Cancelling only stops the client from listening; the item may or may not have been added. The post therefore runs to its end, but if the shopper has gone, its answer neither opens the cart nor shows an error. Today a late success still calls startActivity and can put the cart in front of someone who has moved on. One consequence is that recreating the activity during a post also drops that answer on the old instance, and I accept that over acting from a destroyed screen.

There is a small distinction between finishing and destroyed. If finish has been called but the activity still exists, I still want the indicator hidden, so endQuickBuyStep hides it and then returns false. Once the activity is destroyed it does not touch the indicator at all, because the indicator is probably tied to the window. For the same reason onDestroy only cancels the lookup and makes no attempt to hide anything.

For a refused lookup I use net_unavailable, which is not a perfect description of a server refusal. The cart step prints the body's result text, but in the lookup that result is a ProductDetailEntity, and its toString is nothing to put before a shopper. The cart step already falls back to the same string for a non-2xx status, so the two steps stay consistent without a new text.

Nothing outside the flow has to adapt. The component still injects this activity through inject, and the new fields are private and carry no injection annotation, so the generated members injector is unaffected. The comments do need attention: the one in the lookup's onFailure says no message is shown, which stops being true, and the overview at the top should mention the one-at-a-time behaviour.

Tests should use a fake API whose callbacks can be released by hand. They should pin down that a lookup failure and a success-false lookup each show exactly one message, that a second Buy tap during a lookup starts no second request, and that two confirmations in a row produce one post. They should also check that quick buy works again after a failure, that the indicator is visible during the post, and that a success released after destruction opens neither the sheet nor the cart. A plain successful purchase should still start ShoppingCartGeekoActivity.

@@ -7,7 +7,8 @@
  * spinner, productList replaces or appends rows, and refreshItem and likeSuccess react to wishlist
  * toggles. A scroll listener moves the header background with the list and tracks the last visible
  * item, while quick buy fetches product detail, opens a variant sheet and posts the chosen variant
- * to the cart.
+ * to the cart. Quick buy runs one request at a time, shows the indicator during each of them and
+ * reports every failure while the screen is still there.
  */
 package com.dalvitro.dalvitro.view.activity;
 
@@ -101,6 +102,15 @@
      * header background's top margin.
      */
     private int scrollYOfRecyclyView = 0;
+    /**
+     * True while a quick-buy request, either the detail lookup or the cart post, has no answer yet.
+     * Set by beginQuickBuyStep and cleared by endQuickBuyStep.
+     */
+    private boolean quickBuyRunning = false;
+    /**
+     * Latest detail lookup, kept so onDestroy can cancel it. The cart post is never cancelled.
+     */
+    private Call<BaseResponse<ProductDetailEntity>> quickBuyDetailCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -335,14 +345,20 @@
 
             @Override
             public void onBuy(ProductEntity productEntity, int pos) {
-                // Quick buy shows the indicator and fetches full detail for the row's product. The
-                // indicator is hidden on every outcome, but the variant sheet opens only when HTTP
-                // succeeds and the body reports success.
-                showIndicator();
-                ApiConnection.getInstance(RankingActivty.this).createApi(AppApi.class).productDetail2(productEntity.id, null).enqueue(new Callback<BaseResponse<ProductDetailEntity>>() {
+                // Quick buy shows the indicator and fetches full detail for the row's product. A
+                // tap is ignored while an earlier quick-buy request is running. The variant sheet
+                // opens only when HTTP succeeds and the body reports success; any other outcome
+                // shows an error message.
+                if (!beginQuickBuyStep()) {
+                    return;
+                }
+                quickBuyDetailCall = ApiConnection.getInstance(RankingActivty.this).createApi(AppApi.class).productDetail2(productEntity.id, null);
+                quickBuyDetailCall.enqueue(new Callback<BaseResponse<ProductDetailEntity>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<ProductDetailEntity>> call, Response<BaseResponse<ProductDetailEntity>> response) {
-                        hideIndicator();
+                        if (!endQuickBuyStep()) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null && response.body().success) {
                             EditVariantOutFitsBottomSheet editVariantBottomSheet = EditVariantOutFitsBottomSheet.editProduct(response.body().result);
                             // Committed with state loss allowed because the response can arrive
@@ -361,51 +377,87 @@
                                 shopThisOutFitRequest.quantity = quantity;
                                 shopThisOutFitRequest.pointsMallSales = entity.pointsMallSales;
                                 shopthisOutfitModules.add(shopThisOutFitRequest);
-                                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                        new JsonSerializerUtil().serialize(shopthisOutfitModules));
-                                ApiConnection.getInstance().createApi(AppApi.class).addProductsAll(requestBody).enqueue(new Callback<BaseResponse>() {
-                                    @Override
-                                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                        // Opens the cart only when HTTP succeeds and the body
-                                        // reports success; any other result, and any network
-                                        // failure, shows an error message.
-                                        if (response.isSuccessful()) {
-                                            if (response.body() != null && response.body().success) {
-
-                                                Intent editIntent = new Intent(RankingActivty.this, ShoppingCartGeekoActivity.class);
-                                                startActivity(editIntent);
-                                                return;
-                                            }
-
-                                        }
-                                        // Reached for a non-2xx status or a body with success
-                                        // false. Retrofit leaves body() null for a non-2xx status,
-                                        // so that case shows the network message. A failed body
-                                        // shows its result text when present.
-                                        showError(response.body() != null && response.body().result != null ? response.body().result.toString() : getString(R.string.net_unavailable));
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                                        showError(getString(R.string.net_unavailable));
-
-                                    }
-
-
-                                });
+                                postQuickBuyItems(shopthisOutfitModules);
                             });
 
+                        } else {
+                            // The failed body's result is a product entity, not a text, so the
+                            // general network message is shown instead.
+                            showError(getString(R.string.net_unavailable));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<ProductDetailEntity>> call, Throwable t) {
-                        // Hides the indicator only; a network failure on the detail request shows
-                        // no message.
-                        hideIndicator();
+                        // Also reached when onDestroy cancels the lookup; endQuickBuyStep returns
+                        // false then, so no message is shown.
+                        if (endQuickBuyStep()) {
+                            showError(getString(R.string.net_unavailable));
+                        }
                     }
                 });
 
+            }
+        });
+    }
+
+    /**
+     * Claims the quick-buy flow for one request and shows the indicator. Returns false, changing
+     * nothing, when another quick-buy request is still running.
+     */
+    private boolean beginQuickBuyStep() {
+        if (quickBuyRunning) {
+            return false;
+        }
+        quickBuyRunning = true;
+        showIndicator();
+        return true;
+    }
+
+    /**
+     * Must be called first in every quick-buy callback. Frees the flow for the next request, hides
+     * the indicator and returns whether the screen is still there to react to the answer.
+     */
+    private boolean endQuickBuyStep() {
+        quickBuyRunning = false;
+        if (isDestroyed()) {
+            return false;
+        }
+        hideIndicator();
+        return !isFinishing();
+    }
+
+    /**
+     * Posts the chosen variant to the cart and opens the cart screen on success. Ignored while
+     * another quick-buy request is running, so a repeated confirmation is not posted twice.
+     */
+    private void postQuickBuyItems(List<ShopthisOutfitModule> shopthisOutfitModules) {
+        if (!beginQuickBuyStep()) {
+            return;
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new JsonSerializerUtil().serialize(shopthisOutfitModules));
+        ApiConnection.getInstance().createApi(AppApi.class).addProductsAll(requestBody).enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (!endQuickBuyStep()) {
+                    return;
+                }
+                // Opens the cart only when HTTP succeeds and the body reports success.
+                if (response.isSuccessful() && response.body() != null && response.body().success) {
+                    startActivity(new Intent(RankingActivty.this, ShoppingCartGeekoActivity.class));
+                    return;
+                }
+                // Retrofit leaves body() null for a non-2xx status, so that case shows the network
+                // message. A failed body shows its result text when present.
+                showError(response.body() != null && response.body().result != null ? response.body().result.toString() : getString(R.string.net_unavailable));
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                if (endQuickBuyStep()) {
+                    showError(getString(R.string.net_unavailable));
+                }
             }
         });
     }
@@ -510,6 +562,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending quick-buy lookup. A cart post is left to finish, since cancelling it
+        // would not tell whether the server had already added the item.
+        if (quickBuyDetailCall != null) {
+            quickBuyDetailCall.cancel();
+            quickBuyDetailCall = null;
+        }
         // Disposes any subscription still held when the screen is destroyed and clears the
         // reference.
         if (subscribe != null) {
